There is no way to find or update one of a customer's other addresses by its id. The response only hands out the raw list. When an edited address comes back, it is a deserialized copy rather than the object in the list. Every caller therefore has to scan the list, compare ids and swap the entry in by hand, and it is easy to end up with a duplicate or to lose the entry's position. The response should be able to look up an address by id and put an edited copy back where the original stood. It should report whether a matching entry existed.

The response holds the customer's own fields plus `addressList`, a list of `OtherAddress` entries. Each entry carries an id that is read through `getAddressId` and written through `setId`. For the list itself the class offers only `getAddressList`, `setAddressList` and `createAddress`, and the last one deliberately does not attach anything. Nothing in the class knows how to locate an entry, even though the id is the one stable key an address has.

The need comes from how addresses travel. The header comment notes that `OtherAddress` is Serializable so a single address can be written out on its own. An address that goes out that way and comes back edited is a new object with the same id, not the one still sitting in the list. `OtherAddress` does not override `equals`, so `List.indexOf` and `List.remove` on the list compare identity and never match the returned copy. Matching has to be done on `getAddressId`.

I could add `equals` and `hashCode` to `OtherAddress` based on the id and let callers use `indexOf`. That changes the meaning of equality for a Serializable bean that may be put in sets or compared elsewhere, and it is a broader contract than this need. Keeping the matching inside the response is narrower: one private `indexOfAddress(String)` loop that compares `addressId.equals(candidate.getAddressId())`. On top of it sit two public methods. `findAddress(String)` returns the entry or null. `replaceAddress(OtherAddress)` sets the edited copy at the found index and returns true, or returns false and leaves the list alone. Replacing in place with `List.set` keeps the entry's position, so a list adapter showing these addresses does not see the edited one jump to the end.

For the edge cases, a null id or a null update finds nothing and gives null or false rather than an exception. The field comment says `addressList` can become null if `setAddressList` is handed null, so the lookup treats a null list as empty. Null entries inside the list are skipped instead of dereferenced. If two entries share an id, the first one wins, which matches what `indexOf` would do. Entries whose id was never set have a null `getAddressId` and can never be matched, because the comparison runs from the non-null argument. A list supplied through `setAddressList` that does not support `set` would still throw on a real replacement. That is the caller's choice of list, and the default `ArrayList` is fine. `createAddress` keeps returning an unattached object, and `replaceAddress` does not add entries that are missing; adding stays the caller's job, as the header already says.

Other things need adjusting too. The header comment gains a sentence describing lookup and in-place replacement. The `addressList` comment gains a note on how a null list is treated. The comment on `getAddressId` mentions that it is the key these lookups match on, so nobody later "fixes" it into `getId` without seeing the dependency. No existing signature, field or serialized shape changes. The parser and the activity that read `getAddressList` keep getting the same list object.

As an example, take a list holding entries with ids "12" and "15", and an edited copy of "15" with a new phone number. Today there is no method to call, and `getAddressList().indexOf(copy)` gives -1 because the copy is a different object. With the new methods, `replaceAddress(copy)` returns true and position 1 now holds the copy, so `getAddressList().get(1).getPhone()` returns the new number and the size stays 2. `findAddress("99")` returns null. `replaceAddress` on a copy whose id is "99" returns false and leaves both entries untouched.

A test should pin down several things. `findAddress` returns the exact object stored for an id and null for an unknown id or a null id. `replaceAddress` keeps the index and the list size, and returns false without modifying the list when the id is absent. It should also check that a list emptied or nulled through `setAddressList` yields null or false instead of throwing.

@@ -3,7 +3,9 @@
  * name, address, phone and idcard. The outer object is not Serializable but the nested
  * OtherAddress is, so a single address can be written out on its own while the whole response
  * cannot. createAddress returns a new, unattached OtherAddress; it does not add it to addressList,
- * so the caller must add it.
+ * so the caller must add it. findAddress looks an entry up by its id, and replaceAddress puts an
+ * edited copy (for example one read back after being serialized) in place of the entry with the
+ * same id, keeping its position; neither adds entries that are not already in the list.
  */
 package com.obvovik.dabai.bean2;
 
@@ -24,7 +26,8 @@
     private String idcard;
     /**
      * Starts empty, so getAddressList never returns null unless setAddressList is given null;
-     * setAddressList replaces the list object.
+     * setAddressList replaces the list object. findAddress and replaceAddress treat a null list as
+     * holding no addresses.
      */
     private List<OtherAddress> addressList = new ArrayList<OtherAddress>();
 
@@ -72,6 +75,44 @@
         return new OtherAddress();
     }
 
+    /**
+     * Returns the entry in addressList whose id equals addressId, or null when there is none.
+     * A null addressId never matches.
+     */
+    public OtherAddress findAddress(String addressId) {
+        int index = indexOfAddress(addressId);
+        return index < 0 ? null : addressList.get(index);
+    }
+
+    /**
+     * Puts an edited address in place of the entry with the same id, keeping its position.
+     * Returns false and leaves the list untouched when no entry has that id.
+     */
+    public boolean replaceAddress(OtherAddress updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfAddress(updated.getAddressId());
+        if (index < 0) {
+            return false;
+        }
+        addressList.set(index, updated);
+        return true;
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            OtherAddress candidate = addressList.get(i);
+            if (candidate != null && addressId.equals(candidate.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One of the customer's other addresses; handed to ModifyAddressActivity in an Intent. */
     public static class OtherAddress implements Serializable {
 
@@ -88,6 +129,7 @@
 
         /**
          * Reads id under the name getAddressId and pairs with setId; the class has no getId.
+         * findAddress and replaceAddress match entries on this value.
          */
         public String getAddressId() {
             return id;
